The missing-printer warning always offers both "print again" and "printer settings". Some callers know that retrying cannot help, for example after the same job has already failed several times. They need a way to open the dialog with only the settings action and the close icon. That choice must also survive the dialog being recreated, for instance after rotation, so the retry button does not come back. Existing callers that open the dialog with just a listener must see exactly what they see today: both actions, wired as now.

Today the dialog is built through `newInstance(IActionListener)`, which puts the listener in a plain public field and returns the fragment. No arguments are set. `initView` binds the views and turns off cancel-on-outside-touch. It then wires `tvSettingPrint`, `tvPrintAgain` and `ivClose`. Each of the two action handlers calls the listener if it is non-null and then calls `dismissAllowingStateLoss()`. Nothing lets a caller change which actions appear. `tvPrintAgain` is shown in every case, whatever the caller knows about whether a retry makes sense.

The need comes from that fixed shape. The one known caller, the detail-ticket screen, opens the dialog with a retry callback. A caller that decides retrying is pointless can only attach a listener whose `onPrintAgain` does nothing. The user still sees a button that seems to work but only closes the dialog. The button should be hidden instead.

I can think of two ways to carry the choice. One is a second plain field, set in `newInstance` like the listener. A comment in `initView` already says the listener is lost when the system recreates the fragment, and a plain boolean would be lost the same way. A recreated dialog would then show the retry button again. The fragment arguments `Bundle` is restored on recreation, so I store the flag there under a private key, `ARG_ALLOW_PRINT_AGAIN`. `Bundle` is already imported, so no new import is needed.

For the API, I add an overload `newInstance(IActionListener, boolean allowPrintAgain)` that builds the fragment, sets the listener and puts the boolean into a new arguments bundle. The existing one-argument `newInstance` delegates to it with `true`. Its signature and result stay the same, so `WarningNotPrinterPublishDialog.newInstance(new PrintErrorRetryCallback(this, list))` still compiles and still gets a dialog with both actions. The only visible difference for such callers is that their fragment now has arguments holding `true`. Nothing in the class read arguments before, so this changes no behaviour.

Reading the flag goes into a small private helper, `isPrintAgainAllowed()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_ALLOW_PRINT_AGAIN, true)`. The null case covers a dialog made with the bare constructor, which the header comment already allows for. The default of `true` keeps the current look for anything that sets arguments without this key. Both cases fall back to today's behaviour rather than hiding a button by surprise.

In `initView`, the click listener on `tvPrintAgain` is set only when the helper returns true. Otherwise the view gets `View.GONE`, so it takes no space in the button row and cannot be tapped. I deliberately do not set `View.VISIBLE` in the allowed branch. The layout decides the initial visibility, and forcing it would change what existing callers get if the layout ever hid the button for other reasons. Since the hidden button never gets a listener, `onPrintAgain` can never be called in that mode. I note this on the interface method so implementers know when to expect it. `tvSettingPrint` and `ivClose` keep their current handlers, and the callback still runs before dismiss.

Here are two examples. With `newInstance(callback)`, the arguments hold `true`, the helper returns true, and `tvPrintAgain` keeps its layout visibility. Tapping it calls `callback.onPrintAgain()` and then dismisses, exactly as the present lines do. With `newInstance(callback, false)`, the helper returns false and `tvPrintAgain` becomes `GONE` with no click listener. The user sees the settings action and the close icon. Tapping settings calls `callback.onSettingPrint()` and dismisses. If that dialog is recreated, `iActionListener` is null but the arguments still say `false`. The retry button stays hidden, and settings just closes the dialog.

One edge case is the existing try/catch around `initView`. The new branch only calls `getArguments()` and `setVisibility`, so it adds no new failure path, and any exception still goes to `MISACommon.handleException`. I also leave `llButton` untouched. It is bound but not referenced in this class, and the row's layout can probably absorb one child going `GONE` without help. That still has to be checked against the layout resource before shipping.

The header comment currently says the dialog shows "two print actions" and that an instance made without `newInstance` has a null listener. Only the first needs updating. The first becomes "up to two". I also add a sentence that says the print-again action can be hidden and that this choice, unlike the listener, survives recreation. No names that other code relies on change: the public view fields, `iActionListener`, the interface and its two methods stay as they are. The generated view binding and the printing test keep working.

A test should pin down three things. A dialog from the one-argument factory still offers `tvPrintAgain`, and tapping it still calls `onPrintAgain` once and dismisses. A dialog from the two-argument factory with `false` has `tvPrintAgain` at `View.GONE`. Tapping `tvSettingPrint` on that dialog still calls `onSettingPrint` and dismisses, as the current printing test already does for the default case. If the test host allows it, a recreation check would confirm the hidden state is restored from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two print actions, passes the chosen one to an IActionListener, then closes
+ * Shows a dialog with up to two print actions, passes the chosen one to an IActionListener, then closes
  * itself. Callers create it through newInstance, which stores the listener in a plain field.
  * initView binds the views and wires three click handlers, and any exception goes to
  * MISACommon.handleException instead of being thrown. The width is the screen width minus a fixed
  * margin. An instance made without newInstance has a null listener, so its buttons only close it.
+ * The two-argument newInstance can hide the print-again action; that choice is kept in the fragment
+ * arguments, so unlike the listener it survives the dialog being recreated.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
@@ -22,6 +24,8 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class WarningNotPrinterPublishDialog extends BaseDialogFragment {
+
+    private static final String ARG_ALLOW_PRINT_AGAIN = "ARG_ALLOW_PRINT_AGAIN";
 
     @BindView(R.id.tvSettingPrint)
     public TextView tvSettingPrint;
@@ -49,9 +53,31 @@
     }
 
     public static WarningNotPrinterPublishDialog newInstance(IActionListener iActionListener) {
+        return newInstance(iActionListener, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the print-again action is offered. When
+     * allowPrintAgain is false only the print settings action and the close icon remain.
+     *
+     * @param iActionListener receives the chosen action
+     * @param allowPrintAgain false to hide the print-again action
+     */
+    public static WarningNotPrinterPublishDialog newInstance(IActionListener iActionListener, boolean allowPrintAgain) {
         WarningNotPrinterPublishDialog warningNotPrinterPublishDialog = new WarningNotPrinterPublishDialog();
         warningNotPrinterPublishDialog.iActionListener = iActionListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PRINT_AGAIN, allowPrintAgain);
+        warningNotPrinterPublishDialog.setArguments(args);
         return warningNotPrinterPublishDialog;
+    }
+
+    /**
+     * Reads the print-again choice from the arguments; a dialog without arguments offers it.
+     */
+    private boolean isPrintAgainAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_PRINT_AGAIN, true);
     }
 
     @Override
@@ -75,10 +101,16 @@
                 dismissAllowingStateLoss();
             });
 
-            tvPrintAgain.setOnClickListener(view1 -> {
-                if (iActionListener != null) iActionListener.onPrintAgain();
-                dismissAllowingStateLoss();
-            });
+            // When print-again is not allowed the button is hidden and never wired, so
+            // onPrintAgain cannot be called.
+            if (isPrintAgainAllowed()) {
+                tvPrintAgain.setOnClickListener(view1 -> {
+                    if (iActionListener != null) iActionListener.onPrintAgain();
+                    dismissAllowingStateLoss();
+                });
+            } else {
+                tvPrintAgain.setVisibility(View.GONE);
+            }
 
             // The close icon only dismisses the dialog and calls neither listener method.
             ivClose.setOnClickListener(view1 -> {
@@ -115,6 +147,9 @@
     public interface IActionListener {
         public void onSettingPrint();
 
+        /**
+         * Not called when the dialog was created with the print-again action hidden.
+         */
         public void onPrintAgain();
     }
 
